Car photos and the 驾住身图 pictures can only be requested at their natural size. Only the plain image settings can cap width and height. List screens that show many car or news thumbnails want to cap the decode size too, while keeping each kind's own placeholder.

Today GetCarImageParam and GetJZSTImageParam each build a fresh NetImageParam with their own placeholder (not_car_default or default_jzst), the white loading background, the path and ZQConfig.RootUrl. They never call setMaxWidth or setMaxHeight. Only GetNormalImageParam has a second form that takes width and height. These car and JZST params are used by list adapters such as the car list, the news list and the tour list, once per row. Those rows are exactly where capping the decoded size pays off. Right now a caller has no way to ask for that without losing the right placeholder.

One workaround the code already offers is to call GetNormalImageParam(path, width, height) from those adapters. But that swaps in notpic as the placeholder, so a missing car photo would no longer show the car default. Another option is one generic factory that takes a drawable id, but that pushes resource choices out to every caller and breaks the file's pattern of one factory per kind of image. So I mirror the existing sized normal variant. Each kind gets a second form with width and height, set the same way and passed through unchecked as the maximum size, like the normal one.

The one-argument forms stay exactly as they are, so every current caller compiles and gets the same object it gets today. Zero or negative sizes are not checked here. Like GetNormalImageParam, the values go straight to NetImageParam, which probably decides what they mean. A test should check that the sized car and JZST params keep their own placeholder and the white loading background, and carry the given max width and height.

For example, GetCarImageParam("car/1.jpg") still gives a param with not_car_default, the white background and no max size set. The new GetCarImageParam("car/1.jpg", 200, 150) gives the same param with maxWidth 200 and maxHeight 150. Likewise, GetJZSTImageParam("n/2.png", 120, 90) keeps default_jzst and caps the size at 120 by 90.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * 车辆图片
+     */
+    public static NetImageParam GetCarImageParam(String path, int width,
+                                                 int height) {
+        NetImageParam ip = GetCarImageParam(path);
+        // The width and height are passed through unchecked as the maximum size.
+        ip.setMaxWidth(width);
+        ip.setMaxHeight(height);
+        return ip;
+    }
+
+    /**
      * 驾住身图图片
      */
     public static NetImageParam GetJZSTImageParam(String path) {
@@ -69,6 +81,18 @@
         ip.setDefaultLoadBG(R.color.white);
         ip.setImgUrl(path);
         ip.setRootUrl(ZQConfig.RootUrl);
+        return ip;
+    }
+
+    /**
+     * 驾住身图图片
+     */
+    public static NetImageParam GetJZSTImageParam(String path, int width,
+                                                  int height) {
+        NetImageParam ip = GetJZSTImageParam(path);
+        // The width and height are passed through unchecked as the maximum size.
+        ip.setMaxWidth(width);
+        ip.setMaxHeight(height);
         return ip;
     }
 
